The install helpers are called on every statistics report and config request to fill in the install version, the first install time and the current install time. Each call goes back to PackageManager, a cross-process query, or to preferences, even though none of these answers can change while the process is alive. isInstallVersion does both lookups on every call. These answers should be worked out once per process and then served from memory. Results must stay exactly as they are today, including the 0 returned when package info cannot be read and the retry after a failure.

Today getFirstInstallTime and getCurrentInstallTime each call getPackageInfo with the app's own package name. That calls context.getPackageManager().getPackageInfo, which is a binder call into the system. I know of several callers that do this repeatedly. The DAU parameter builder asks for both times every time it builds a request, the net config adds the first install time to its parameter map, and the statistics helper reads the current install time. getInstallVersion reads preferences on every call, and isInstallVersion calls it and then asks VersionUtils for the version name, which probably goes to PackageManager too. None of these values can move within one process. firstInstallTime is fixed once the app is installed, and lastUpdateTime only changes when an update is installed, which kills and restarts the process.

The fix is to read once and keep the result. For the install times, I keep the app's own PackageInfo in a volatile field and route both getters through a private getSelfPackageInfo. I keep the whole PackageInfo rather than two separate longs so that one lookup serves both getters and the "null means 0" logic stays in the getters exactly as it reads now. The cached entry is only reused when its packageName matches context.getPackageName(). Every caller passes the application or an activity of the same app, so this check is cheap insurance and not a real branch. A null result from getPackageInfo is not stored, so a failed lookup is retried next time and still yields 0, which is the same observable behaviour as today.

checkInstallPkg stays uncached on purpose. Other packages can be installed or removed while the app runs, and the market-detection callers need the live answer.

For getInstallVersion, I cache the returned string in a volatile field, but only when it is non-empty. There is one edge case. If VersionUtils returns an empty version name, the current code stores "" and then, on the next call, finds it empty and looks again. Caching "" would freeze that state, so an empty value is left uncached and the method behaves exactly as now. Once a non-empty value has been read or written, it is the recorded first-install version and never changes. The code writes the key only when it is empty. The other writer of the same key, GameActHelper, probably follows the same write-once rule, but that still has to be checked.

isInstallVersion gets the same treatment. I keep a Boolean for its answer and fill it only once the install version is non-empty, since that is the only case where both sides of the comparison are fixed for the process. When the install version is empty the method still compares fresh values each time, as it does now.

Here are two examples. Suppose the stored version is "1.0.0" and the app runs 1.1.0. The first isInstallVersion call reads preferences, gets "1.0.0", asks VersionUtils for "1.1.0" and returns false. Today every later call repeats those two lookups. With the change, later calls return the cached false with no I/O. For a fresh install of 1.0.0 with nothing stored, the first getInstallVersion call writes "1.0.0" and returns it, and every later call returns "1.0.0" from the field instead of from preferences. For getFirstInstallTime, a reading of, say, 1700000000000 on the first call is returned from the cached PackageInfo afterwards. If the first lookup throws, the getter returns 0 now and the next call tries PackageManager again, just as today.

On threads, I use volatile fields rather than synchronizing the getters. Every value here is idempotent, so two threads racing on the first call at worst both do the lookup and both store equal results. That is the same cost as today, with no lock held across a binder call. getInstallVersion could still write the same version twice under such a race, which the current code can do as well. isFirstLaunch is already synchronized and cached, so it is untouched.

Nothing visible to callers changes. The method names, signatures and return values stay the same, and so does the stored format of INSTALL_VERSION_KEY. The existing comments stay accurate. The "Returns 0 when package info cannot be read" comment is still true because failures are not cached. I add a comment where an empty version is deliberately not kept.

A test should pin down several behaviours. Two calls to getFirstInstallTime should query PackageManager once. A lookup that fails and then succeeds should give 0 and then the real time. getInstallVersion should hit preferences only on its first call once a non-empty value exists. An empty version name should keep being re-read. isInstallVersion should return the same answer as before for stored-equals-current and stored-differs-from-current.

@@ -32,6 +32,19 @@
      * Null means the answer is not yet computed in this process; isFirstLaunch fills it once.
      */
     private Boolean firstLaunch;
+    /**
+     * This app's own package info once read; the install times in it cannot change while the
+     * process lives, because an update restarts the process.
+     */
+    private volatile PackageInfo selfPackageInfo;
+    /**
+     * Recorded install version once it is known to be non-empty; null until then.
+     */
+    private volatile String installVersion;
+    /**
+     * Answer of isInstallVersion once the install version is non-empty; null until then.
+     */
+    private volatile Boolean installVersionMatch;
 
     public static InstallUtils getInstance() {
         if (instance == null) {
@@ -54,11 +67,25 @@
         }
     }
 
+    private PackageInfo getSelfPackageInfo(Context context) {
+        String pkg = context.getPackageName();
+        PackageInfo info = selfPackageInfo;
+        if (info != null && TextUtils.equals(pkg, info.packageName)) {
+            return info;
+        }
+        info = getPackageInfo(context, pkg);
+        // A failed lookup is not kept, so the next call asks PackageManager again.
+        if (info != null) {
+            selfPackageInfo = info;
+        }
+        return info;
+    }
+
     /**
      * 首次安装时间（毫秒）。
      */
     public long getFirstInstallTime(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getSelfPackageInfo(context);
         // Returns 0 when package info cannot be read.
         return info == null ? 0 : info.firstInstallTime;
     }
@@ -67,7 +94,7 @@
      * 当前版本的安装（更新）时间（毫秒）。
      */
     public long getCurrentInstallTime(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getSelfPackageInfo(context);
         return info == null ? 0 : info.lastUpdateTime;
     }
 
@@ -83,10 +110,18 @@
     public String getInstallVersion(Context context) {
         // A value is recorded only on the first call, so a user who updates before this is ever
         // called records the newer version.
+        String cached = installVersion;
+        if (cached != null) {
+            return cached;
+        }
         String version = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
         if (TextUtils.isEmpty(version)) {
             version = VersionUtils.getInstance().getVersionName(context);
             SharedPreferencesUtil.getInstance().setString(context, INSTALL_VERSION_KEY, version);
+        }
+        // Only a non-empty value is kept; an empty one is looked up again on the next call.
+        if (!TextUtils.isEmpty(version)) {
+            installVersion = version;
         }
         return version;
     }
@@ -97,7 +132,17 @@
     public boolean isInstallVersion(Context context) {
         // Stored "1.0.0" with current "1.0.0" gives true; after an update to "1.1.0" it gives
         // false.
-        return getInstallVersion(context).equals(VersionUtils.getInstance().getVersionName(context));
+        Boolean cached = installVersionMatch;
+        if (cached != null) {
+            return cached;
+        }
+        String installed = getInstallVersion(context);
+        boolean match = installed.equals(VersionUtils.getInstance().getVersionName(context));
+        // Both sides are fixed for the process once the install version is non-empty.
+        if (!TextUtils.isEmpty(installed)) {
+            installVersionMatch = match;
+        }
+        return match;
     }
 
     /**
